Once every patrol task is on screen, scrolling to the end of the list still sends a request for the next page. The server's reply is thrown away without a word. The footer just closes, and the page counter keeps climbing on every further attempt. The user never learns that the list is complete.

Load-more should know when all of the server's tasks are already shown. In that case it should say "no more data" without asking the server, including when the phone is offline. A load-more reply that brings nothing new should say the same. Removing a task, refreshing, or reloading after starting a task must keep this judgement correct.

Today the list is paged by pageNo and pageSize, and getPubSubmitData asks for pageNo + 1 when rgRefreshStatus is PULL_DOWN. The reply carries getTotalItems(), but that number is used only inside the reply, in one comparison: rows are merged only while the server total is larger than xunChaItemTemps.size(). Nothing remembers the total, so onLoadingMore cannot tell that the list is already complete. It checks only the network, sets PULL_DOWN and fires the request.

Here is what happens at the end of the list today, with pageSize 4 and a server total of 6. The first load brings four rows. The first load-more asks for page 2, gets two rows, sets pageNo to 2 and holds six. The next load-more asks for page 3. The reply says 6, and 6 > 6 is false, so the rows are dropped. pageNo has already been bumped to 3, because the increment sits before the total check. disLoadState closes the footer and nothing else happens. Another scroll asks for page 4 and bumps pageNo to 4, and so on. The user sees the footer flicker and no message.

The fragment already has the pieces to say "no more data". The handler has a load_no_next case that shows R.string.no_more_data and calls endLoadingMore. No code sends that message. The offline branch of onLoadingMore shows the pattern I want: send a delayed message so the footer is ended through the handler, and still return true. Following that pattern keeps the footer behaving the same way in both cases. I also leave alone what the return value means to the refresh layout.

So the fragment needs to remember the server's total. I keep it in a long field, totalItems, with -1 meaning "not known yet". A long accepts the total whether the response bean declares it as int or long, and comparisons against size() still work. A small hasMoreData() answers true while the total is unknown or while the held count is below it. onLoadingMore asks this first, before the network check. If the answer is false, it posts load_no_next after RgConstants.loadDelayTime and returns true without calling getPubSubmitData. Putting the check before the network test means an offline user with a complete list hears "no more data" instead of "check your network", which is the more accurate message.

I considered using the returned result size instead: stop when a page comes back shorter than pageSize. That is weaker. A total that is an exact multiple of pageSize would still cost one empty request. It would also ignore the number the server already sends. The fragment already trusts totalItems to decide whether to merge, so relying on it for load-more is consistent.

The reply handler records totalItems right after reading the result list. It also covers the reply that comes back with nothing new. If the total is not larger than the held count and the mode is PULL_DOWN, the reply is still dropped as before, and it now also shows the no-more-data toast. disLoadState has already ended the footer by then, so a direct UiTipUtil.showToast is enough; going through the handler would end the footer a second time. Inside the merge branch, the PULL_DOWN case used to toast only when the whole list was empty. I change it to toast whenever this page brought no rows. Before the change the list could be empty there only if the page was empty too, so that case is still covered, and an empty page on a non-empty list now also tells the user.

The early pageNo++ should move as well. Today it counts a page as loaded even when its rows are discarded, which is how the counter runs away past the end. I move the increment inside the merge branch and make it depend on the page actually carrying rows. pageNo then still moves only when a reply arrives, but only for a page that added something. With the new guard, a load-more past the end is normally never sent, so this matters mostly when the total shrinks under us.

Every path that resets the list must forget the old total. lazyLoad, onRefreshing and the reload in xcTaskExecute's success branch all set pageNo to 1 and clear xunChaItemTemps. Each now also sets totalItems back to -1. The next reply then sets it fresh, and a load-more attempted in between is not blocked by a stale total.

Removing a task needs care too. Both xcTaskAssign and updateReportList drop the row at position on a "100" reply and reload nothing. The server has one task fewer and the list holds one row fewer. If the stored total stayed as it was, hasMoreData would see 5 < 6 and send a request for a page that probably does not exist. So on success both paths lower totalItems by one, but only when it is above zero; a -1 for unknown must stay -1. In the example, after one removal the list holds five and the total is five. Load-more then reports no more data without a request.

Edge cases. A total of 0 on the first load leaves hasMoreData false, so load-more is refused at once. That is correct, and it is no worse than today, where the reply is dropped just the same. A refresh that fails leaves totalItems at -1, because onError never sets it, so load-more stays allowed; the next reply corrects things. New tasks the server gains after the list is complete are not found by load-more. The pull-down refresh still fetches them, because it clears the total and starts again at page 1. A reply with returnCode 20011 and a null returnData throws before totalItems is written, and the existing catch prints it as before.

Under the new lines, the earlier example runs as follows. After page 2, six rows are held and totalItems is 6. Scrolling to the end calls onLoadingMore. hasMoreData sees 6 < 6 as false, so after the delay the handler shows no_more_data and ends the footer. No request is sent and pageNo stays at 2. Now take a total of 9 with eight rows held and pageNo 2. Load-more asks for page 3 and gets one row. pageNo becomes 3, the row is appended and the adapter notified. The next scroll sees 9 < 9 as false and stops.

Everything else stays as it was. The request body keeps scope, pageNo and pageSize, so nothing the server relies on changes. The IDLE and REFRESHING handling of empty and non-empty lists is kept word for word. The handler's messages are the ones it already handles. MediaRoundsAcy only builds the fragment and calls setMediaNum, and none of that is touched.

A test should pin a few things down. After a full list, a load-more sends no request and shows no_more_data. A PULL_DOWN reply whose total equals the held count shows the toast and does not advance pageNo. A successful removal lowers the total, so the next load-more on a list that is now complete is refused. Refresh and lazyLoad reset the total so paging works again.

@@ -123,6 +123,8 @@
     protected void lazyLoad() {
         // 懒加载
         pageNo = 1;
+        // The server total is unknown until the page-1 reply arrives.
+        totalItems = -1;
         rgRefreshStatus = RgRefreshStatus.IDLE;
         xunChaItemTemps.clear();
         getPubSubmitData();
@@ -161,6 +163,7 @@
 
         pageNo = 1;
         rgRefreshStatus = RgRefreshStatus.REFRESHING;
+        totalItems = -1;
         // Rows are cleared and the adapter told now, so the old list is gone while the page-1
         // request runs and the reply fills an empty list.
         xunChaItemTemps.clear();
@@ -170,6 +173,14 @@
 
     @Override
     public boolean onLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once every task the server reported is held, no request is sent: a load_no_next message,
+        // delayed like the offline one, shows the no-more-data toast and ends the footer. This is
+        // checked first, so a complete list says so even without a network.
+        if (!hasMoreData()) {
+            handler.sendEmptyMessageDelayed(RgConstants.load_no_next, RgConstants.loadDelayTime);
+            return true;
+        }
+
         // Without a network a load_error_net message, delayed by RgConstants.loadDelayTime, ends
         // the footer through the handler. True is still returned, so the layout stays in its
         // loading-more state until then.
@@ -380,6 +391,7 @@
                                 // As lazyLoad does, page 1 is reloaded into an emptied list; IDLE
                                 // makes disLoadState close the waiting dialog.
                                 pageNo = 1;
+                                totalItems = -1;
                                 rgRefreshStatus = RgRefreshStatus.IDLE;
                                 xunChaItemTemps.clear();
                                 adapterXCRecordPublic.notifyDataSetChanged();
@@ -433,8 +445,10 @@
                                 Toast.makeText(getContext(), jsonObject.getString("returnData"), Toast.LENGTH_SHORT).show();
                                 // position is the adapter index captured at tap time. Nothing is
                                 // reloaded, so the remaining rows keep their order and pageNo is
-                                // left unchanged.
+                                // left unchanged. The server now holds one task fewer, so the
+                                // remembered total drops with the row.
                                 xunChaItemTemps.remove(position);
+                                if (totalItems > 0) totalItems--;
                                 adapterXCRecordPublic.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getContext(), returnMsg, Toast.LENGTH_SHORT).show();
@@ -480,6 +494,7 @@
                             String returnMsg = jsonObject.getString("returnMsg");
                             if (returnCode.equals("100")) {
                                 xunChaItemTemps.remove(position);
+                                if (totalItems > 0) totalItems--;
                                 adapterXCRecordPublic.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getContext(), returnMsg, Toast.LENGTH_SHORT).show();
@@ -501,6 +516,20 @@
      * Result of the last DateHelper.checkXucha call made by the item-click loop.
      */
     boolean isCheck = false;
+
+    /**
+     * Task count the server reported in the last list reply, lowered by one for each task removed
+     * since; -1 while no reply has been read after a reset.
+     */
+    private long totalItems = -1;
+
+    /**
+     * True while the server total is unknown or larger than the rows held, i.e. while another
+     * page may still bring rows.
+     */
+    private boolean hasMoreData() {
+        return totalItems < 0 || xunChaItemTemps.size() < totalItems;
+    }
 
     public void getPubSubmitData() {
 
@@ -554,13 +583,16 @@
                                 disLoadState();
                                 //请求数据是 分页请求 需要每一次加载的数据
                                 List<ALLXunChaResponse.ReturnDataBean.ResultBean> result = allXunChaResponse.getReturnData().getResult();
-                                // A PULL_DOWN reply advances pageNo to the page it loaded, before
-                                // the totalItems check, so it moves even when the rows are discarded.
-                                if (rgRefreshStatus == RgRefreshStatus.PULL_DOWN)
-                                    pageNo++;
+                                // Remembered so onLoadingMore can tell when every task is held.
+                                totalItems = allXunChaResponse.getReturnData().getTotalItems();
 
                                 //请求到的总数据是否大于已加载的总数据
-                                if (allXunChaResponse.getReturnData().getTotalItems() > xunChaItemTemps.size()) {
+                                if (totalItems > xunChaItemTemps.size()) {
+                                    // A PULL_DOWN reply advances pageNo to the page it loaded only
+                                    // when that page carries rows, so an empty page is not counted.
+                                    if (rgRefreshStatus == RgRefreshStatus.PULL_DOWN && result.size() > 0)
+                                        pageNo++;
+
                                     // Rows are merged only while totalItems exceeds the held
                                     // count. For example, totalItems 6 with 4 rows held appends
                                     // page 2, but with 6 held the reply is dropped and the adapter
@@ -599,16 +631,22 @@
                                             }
                                             break;
 
-                                        // For load-more the list is empty here only if nothing was
-                                        // ever loaded; then a no-more-data toast appears.
+                                        // For load-more a page that brought no rows shows a
+                                        // no-more-data toast; this includes a list that was never
+                                        // filled.
                                         case PULL_DOWN:
-                                            if (xunChaItemTemps == null || xunChaItemTemps.size() == 0) {
+                                            if (result.isEmpty()) {
                                                 UiTipUtil.showToast(bfCxt, R.string.no_more_data);
                                             } else {
                                                 adapterXCRecordPublic.notifyDataSetChanged();
                                             }
                                             break;
                                     }
+                                } else if (rgRefreshStatus == RgRefreshStatus.PULL_DOWN) {
+                                    // A load-more reply with nothing beyond the rows held is still
+                                    // dropped, but the user is told the list is complete;
+                                    // disLoadState has already ended the footer.
+                                    UiTipUtil.showToast(bfCxt, R.string.no_more_data);
                                 }
                             }
                         } catch (Exception e) {
